Code that switches more than one of the name, description and value filter options has to do it one setter at a time, and every setter sends its own search-or-filter notice. The receivers therefore react several times, and the early reactions see a half-changed mix of flags. Let callers group several option changes so that a single notice goes out once the group is finished. Groups may be nested, a group that sets nothing sends no notice, and finishing a group that was never started is rejected as an error. Setters used on their own must behave as they do today.

Each of the three setters ends the same way: it stores the flag in the FilterField and at once calls notifyEitherSearchOrFilter on the KeyWordManager. That is right for a single checkbox, which is how the search keyword panel uses setNameOption, setDescriptionOption and setValueOption, passing one checked state to each. It is awkward for anything that wants to move two or three options together, such as a reset or a preset, because there is no way to say that the calls belong to one change.

Take a caller that starts from name false, description true, value true and wants only the name filtered. It calls setNameOption(true), setDescriptionOption(false) and setValueOption(false). Under the present lines that gives three notices. At the first, the flags read true, true, true; at the second, true, false, true; only at the third do they read true, false, false. Two of the three reactions work on a combination nobody asked for. How expensive one reaction is depends on the KeyWordManager, but it probably refreshes the search or filter result, so the waste is likely to be felt on a large table.

The smallest answer would be one method taking all three flags. I decide against it because it obliges the caller to supply every flag, including those it does not mean to touch, and it would need widening whenever another option appears. A pair of calls, beginOptionChange and endOptionChange, leaves the existing setters as the only way to store a flag and lets a caller group any subset of them. The flags still go into the FilterField immediately; only the notice waits.

For that I need two pieces of state. A counter, _openChanges, says how many groups are open, and a boolean, _noticeOwed, says whether any setter has run while one was open. The setters stop calling the KeyWordManager directly and go through a private notifyOptionChange, which either marks the notice as owed or sends it straight away. Keeping that decision in one helper means the three setters cannot drift apart in how they treat an open group.

With the same starting flags and the three calls placed between begin and end, the counter is 1 while they run, each setter stores its flag and sets _noticeOwed, and nothing is sent. endOptionChange brings the counter to 0, finds the notice owed, clears it and notifies once, with the flags at true, false, false. Without a group the counter is 0, so setNameOption(true) stores the flag and notifies before it returns, exactly as now. The existing calls from the panel therefore need no change.

I use a counter and not a plain boolean because a helper that groups its own changes may well be called from inside a larger group. With a boolean, the inner end would release the notice too early and the outer caller would be back to a half-finished state. With begin, begin, setValueOption(true), end, end, the counter goes 1, 2, 1, 0 and the notice leaves only at the last step. A group in which no setter runs ends with nothing owed and stays silent, which seems right since no option was set. I do not compare old and new flag values: a setter notifies today even when it is given the value already stored, and a group should follow the same rule.

Two failure cases deserve care. An end without a begin would push the counter to -1, and a later begin would only bring it back to 0, so that group would silently not hold anything back. I throw an IllegalStateException before touching the counter, so the mistake shows where it is made and the state stays sound. The opposite mistake, a begin that never ends, would mute the setters for good; the class cannot detect that, so the comment on beginOptionChange tells callers to put the end in a finally block.

The order inside endOptionChange matters too. The counter is already 0 and _noticeOwed already false when the notice is sent, so a receiver that calls a setter or opens a group of its own in response finds a clean state, and an exception thrown by a receiver does not leave a stale notice behind. I add no synchronization, since these setters are driven by the GUI and probably always run on the event thread.

The comment above the setters describes where the notice goes, so it should also say that it can wait. Tests should count notices for a lone setter, for three grouped setters, for nested groups and for an empty group, check that the flags are already stored before the group ends, and check that an unmatched end throws while a following group still works normally.

@@ -31,6 +31,18 @@
     private KeyWordManager _keyWordManager;
     
     /**
+     * The number of option changes which are open now. It is a
+     * count because one change may be opened inside another.
+     */
+    private int _openChanges = 0;
+    
+    /**
+     * True if an option was set while a change was open, so that
+     * a notice has to be sent when the outermost change ends.
+     */
+    private boolean _noticeOwed = false;
+    
+    /**
      * The cache must already hold its KeyWordManager; it is fetched once here and reused by every
      * setter below, so a later replacement in the cache is not seen.
      */
@@ -53,7 +65,8 @@
     
     /**
      * Each setter changes the FilterField held by the cache in place. Change notice goes through
-     * the KeyWordManager, not through the listeners in this class.
+     * the KeyWordManager, not through the listeners in this class. Between beginOptionChange and
+     * endOptionChange the flag is still stored at once, but the notice waits for the end.
      */
     public void setNameOption(boolean flag) {
         FilterOptions filterOptions = _cache.getFilterOptions();
@@ -63,7 +76,7 @@
         // the new value.
         filterField.setFilterName(flag);
         
-        _keyWordManager.notifyEitherSearchOrFilter();
+        notifyOptionChange();
     }
     
     public void setDescriptionOption(boolean flag) {
@@ -72,7 +85,7 @@
         
         filterField.setFilterDescription(flag);
         
-        _keyWordManager.notifyEitherSearchOrFilter();
+        notifyOptionChange();
     }
     
     public void setValueOption(boolean flag) {
@@ -81,6 +94,41 @@
         
         filterField.setFilterValue(flag);
         
-        _keyWordManager.notifyEitherSearchOrFilter();
+        notifyOptionChange();
+    }
+    
+    /**
+     * Start a group of option changes which is notified only once. Every call must be paired
+     * with a call of endOptionChange, best placed in a finally block, because no notice is sent
+     * while a group is open. Groups may be nested.
+     */
+    public void beginOptionChange() {
+        _openChanges++;
+    }
+    
+    /**
+     * End a group of option changes. When the outermost group ends, one notice is sent if any
+     * option was set in the meantime.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endOptionChange() {
+        if ( _openChanges == 0 ) throw new IllegalStateException("No option change is open.");
+        
+        _openChanges--;
+        
+        if ( _openChanges == 0 && _noticeOwed ) {
+            // Cleared first, so anything reacting to the notice may set options again.
+            _noticeOwed = false;
+            _keyWordManager.notifyEitherSearchOrFilter();
+        }
+    }
+    
+    /**
+     * Send the change notice now, or remember it if a group of changes is open.
+     */
+    private void notifyOptionChange() {
+        if ( _openChanges > 0 ) _noticeOwed = true;
+        else _keyWordManager.notifyEitherSearchOrFilter();
     }
 }
